The staff account tests can pass, or fail in a confusing place, when the screens misbehave. After a save is refused for a missing login account or an empty name, only the toast is checked. A form that wrongly closes on the refusal goes unnoticed, and so does an empty name that reaches the server. The search step treats a list with no rows at all as a finished search. The tests should prove that a refused save leaves the form open, that a refused rename leaves the stored name alone, and that a search has really produced its match.

The weak spot is in what these tests wait for. In the rename case the test clears the name, presses save, compares the toast with 请输入员工姓名, lets posted work run, then types 王小二, saves again and waits on `form::isFinishing`. That last wait is meant to prove that the corrected save closed the form. It proves that only if the form was still open beforehand, and nothing checks this. The add case has the same gap, and there the comment even says the form stays open while the only assertion is about the toast 请输入登录账号.

Take a form that shows the right toast for the empty name but also finishes itself. Under the present lines the toast comparison passes, the settle on `true` passes, and `setText` and `performClick` probably still work on the finished activity's views, since the test holds direct references to them. `isFinishing` is then already true, so the wait returns at once. If the second click still sends its request, the test may well go green although a user would have been thrown out of the form. With the new lines the same form fails right after the refusal, with a message that carries the refused toast text.

Both refusals need the same steps: press save, compare the toast, drain posted work, confirm the form is open. I put them in one private method, `assertSaveRefused`, instead of adding a bare assertion in two places. The order matters, and it is easy to get wrong when copied: the open check has to come after the settle, because a close that is posted and not immediate would slip past a check made straight after the click. The toast is still read before the settle, as it is today, so that check keeps its meaning.

Another way would be to make the later wait stricter, for example by looking for evidence of the second save. That would still blame the wrong step when the refusal is at fault, and it would say nothing about the form a user sees in between. Checking at the moment of refusal is simpler and points at the cause.

The rename has one more thing to pin down. An empty name could be refused on screen and still be sent. The test reads the nickname from the server only after the corrected save, when 王小二 would have overwritten any blank value. So right after the refusal I ask `userInfo` for the same id and expect 小王. The add case has no matching check from me: the refused entry has no login account and no id to look up, so I leave it at the open form and the toast.

The search wait has a related flaw. It is satisfied as soon as the row for 老李 is gone, and the next line calls `performClick` on whatever `row` returns for 小王. If the list clears its rows before the filtered answer arrives, both rows are missing for a moment. The present condition is then true, the lookup for 小王 gives null, and the test dies with a null pointer that looks like a broken row. Whether the list really clears first is something I would have to check in the screen, but the test should not depend on it.

The wait now requires both halves: 老李 absent and 小王 present. With an empty list the first half is true and the second false, so it keeps waiting. With both rows showing, before the filter applies, the first half is false. Only the filtered list with 小王 alone satisfies it. If the search wrongly returns nothing, the failure now lands on the search wait and not on the click after it. I reword the comment there, since a missing row no longer counts as proof alone.

No existing check goes away: both toast texts are still compared exactly, and the final lookups after deletion stay as they are. The one new import is `assertFalse`. To see the new checks bite, it is enough to make the form finish on a validation error for a moment and confirm that both tests stop at the refusal.

@@ -8,6 +8,7 @@
 package com.melrenia.xysmartdr.module.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,8 @@
         form.userNameCil.setText("小菜单");
         form.passwordCil.setText("654321");
         selectGroup(form.spinner, "菜单");
-        form.okBtn.performClick();
         // Saving without a login account is refused with a toast, and the form stays open.
-        assertEquals("请输入登录账号", toast());
-        // Lets the toast and any posted work settle before the next input.
-        settle(() -> true);
+        assertSaveRefused(form, "请输入登录账号");
 
         form.accountCil.setText("caidan01");
         form.okBtn.performClick();
@@ -96,8 +94,10 @@
         list.userNameEt.setText("小王");
         // The search runs on the keyboard's search action, not on each key typed.
         list.userNameEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The other waiter's row disappearing shows the filter was applied.
-        settle(() -> row(list.recyclerView, "老李") == null);
+        // The other waiter's row being gone while the match is shown means the filter was applied.
+        // A list that is merely empty, as it may be in mid-reload, does not count.
+        settle(() -> row(list.recyclerView, "老李") == null
+                && row(list.recyclerView, "小王") != null);
         row(list.recyclerView, "小王").performClick();
 
         WaiterDetailActivity detail = next(list, WaiterDetailActivity.class);
@@ -113,10 +113,10 @@
         CreateUpdateWaiterActivity form = next(detail, CreateUpdateWaiterActivity.class);
         assertEquals("小王", form.userNameCil.getText());
         form.userNameCil.setText("");
-        form.okBtn.performClick();
-        // An empty name is refused with a toast.
-        assertEquals("请输入员工姓名", toast());
-        settle(() -> true);
+        // An empty name is refused with a toast, and the form stays open.
+        assertSaveRefused(form, "请输入员工姓名");
+        // The refused save must not reach the server, which still has the old nickname.
+        assertEquals("小王", userInfo(token, id).getAsJsonObject("data").get("nickname").getAsString());
         form.userNameCil.setText("王小二");
         form.okBtn.performClick();
         settle(form::isFinishing);
@@ -133,4 +133,18 @@
         assertEquals("员工不存在", userInfo(token, id).get("msg").getAsString());
         assertEquals("账号不存在", api("api/app/shopLogin", Map.of("username", "fuwu01", "password", "123456")).get("msg").getAsString());
     }
+
+    /**
+     * Presses save and checks that the form refuses: it shows the given toast and is still open
+     * once posted work has run. A form that closed on the refusal would already satisfy a later
+     * wait for the corrected save to finish it, so the open form is checked here.
+     */
+    private void assertSaveRefused(CreateUpdateWaiterActivity form, String message) {
+        form.okBtn.performClick();
+        assertEquals(message, toast());
+        // Lets the toast and any posted work settle before the next input, so that a close which
+        // is posted and not immediate is caught as well.
+        settle(() -> true);
+        assertFalse("form closed on a refused save: " + message, form.isFinishing());
+    }
 }
